The six-box code entry screen makes people do all the moving between boxes themselves. Typing a digit should take them to the next box, and backspace in an empty box should clear the previous digit and go back there. Entering a box should select its digit so that typing replaces it. A code pasted into one box should spread over the boxes from there on, and digits that do not fit are dropped. Resend should empty the boxes and start again at the first one. Verify should still submit as now, but put the cursor in the first empty box.

The activity looks up six EditText views in onCreate, hands them to OTPReceiver so that an SMS can fill them, and reads them again when Verify is pressed. Between those two moments it does nothing with the boxes. There is no text listener and no key listener here, so a person who types the code by hand gets no help from this class in going from one box to the next.

That matters because manual entry is the fallback whenever the SMS does not arrive on the same phone or the receiver cannot read it. A six-digit code then means six digits plus five moves between boxes, and correcting a mistake means tapping the right box again. The need is for the six boxes to behave like one field while they remain six separate views.

I keep them separate because other code depends on that. OTPReceiver takes each box through its own setter, and OTPVerified on the view model takes all six as arguments. Replacing them with a single EditText would be simpler to reason about, but it would change both of those contracts and the layout. So I add behaviour to the existing views and leave every call into the receiver and the view model with the same arguments.

The behaviour needs to know which box comes before and after a given one, and the six properties do not express that. I therefore keep an ordered list, otpBoxes, next to them and fill it in onCreate once all six lookups are done. The individual properties stay, since the receiver, the verify listener and possibly other code use them by name. The list is only a view of the same objects, so the two cannot drift apart.

Moving forward belongs in a TextWatcher rather than a key listener, because soft keyboards commonly commit text without sending key events for digits. When a box ends up with one character and has the focus, the next box receives the focus. The hasFocus check is important: text can also be set from code, and a change to a box the user is not in should not pull the focus around.

The SMS path fits this rule. The receiver probably calls setText on each box in order. If the cursor is in the first box, each fill moves the focus one step on and it ends in the sixth box. If the cursor is in the third box, the first two fills move nothing and the rest carry the focus to the end. In either case the contents of the boxes are what the receiver put there.

Going back needs a different hook, since deleting in an empty box changes no text and the watcher never runs. A key listener for KEYCODE_DEL covers it. It acts only on ACTION_DOWN, only when the box is empty and only when there is a previous box; otherwise it returns false and normal deletion applies. Not every soft keyboard is guaranteed to send that key event, and with one that does not, backspace in an empty box simply does nothing.

Correcting a digit in the middle raises another point. If a box already holds a digit and the layout limits it to one character, typing into it is rejected until the old digit is deleted. Setting setSelectAllOnFocus(true) solves this, because the old digit is selected when the focus arrives and the next key replaces it. It also makes the forward move safe when the following boxes are already full.

For a pasted code, any length limit from the layout would cut the text to fit before the watcher sees it. I cannot rely on the layout having no such limit, so I set the length filter in code to the number of boxes. The watcher then restores the rule of one character per box: it keeps the first character and passes the rest to the next box, whose own watcher does the same. At the sixth box there is no next one, so anything left over is dropped.

Take "123456" pasted into the empty, focused first box. Under the present lines that box either keeps all six characters or only what the layout allows, and the other five stay empty. Under the new lines the first box keeps "1", the second receives "23456" and keeps "2", and so on until the sixth holds "6" and the focus. Pasting "12" fills the first two boxes and leaves the cursor in the third.

The nested callbacks deserve care. Shortening the text inside afterTextChanged runs the same watcher again, this time with one character, and that inner call is the one that moves the focus. It ends there because the length is no longer above one. The last box has a further detail: setText on a focused EditText leaves the cursor at the start, in front of the digit, where backspace would delete nothing. For that reason the watcher places the cursor after the digit when there is no next box.

Resend currently calls only sendOTP, so digits from the old code stay in the boxes while a new code is on its way. With the new flow it makes sense to start over, so the listener first clears all six boxes and focuses the first one. I do this before sendOTP, so that nothing the request triggers can be wiped afterwards. The cost is that a failed resend also loses what was typed, which I accept because the user has just asked for a different code.

Verify joins the boxes without checking for gaps. With 1, 2, nothing, 4, 5 and 6 it passes "12456", and it still does so, because judging the code belongs to the view model and whatever message it gives should keep appearing. What I add is that the focus goes to the third box, the first empty one, just before that call. With all six filled there is no empty box and the focus does not move.

A UI test should pin down these cases: typing six digits from the first box, backspace from an empty box, pasting six digits into the first and into the third box, replacing a middle digit, and Resend after partial entry. It should also check that Verify passes the same string for a full and for a gapped code. One limit remains: a pasted "123 456" is cut to six characters with its space counted, so it does not come out right, and I leave that alone because codes are normally copied as plain digits.

@@ -1,6 +1,7 @@
 /*
  * Runs the six-box OTP screen. onCreate binds the views and hands the six boxes to OTPReceiver so
- * an SMS can fill them. It then lets the view model localize the labels and fill the payment
+ * an SMS can fill them. setupOtpBoxes makes the boxes act like one field, moving the focus as
+ * digits come and go. onCreate then lets the view model localize the labels and fill the payment
  * footer, and wires the buttons. Verify joins the boxes into one code and passes it, the number
  * and the boxes to the view model. The view model gets this activity as navigator, so goNextScreen
  * and goToNext run as callbacks that show the success state and open checkout. Flags in
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,6 +65,10 @@
   lateinit var otpFourDigitEd: EditText
   lateinit var otpFiveDigitEd: EditText
   lateinit var otpSixDigitEd: EditText
+  /**
+   * The six boxes above in reading order, so that each one can find its neighbours.
+   */
+  lateinit var otpBoxes: List<EditText>
 
   companion object {
     /**
@@ -97,6 +106,8 @@
     otpFourDigitEd = findViewById(R.id.otp_four_ed)
     otpFiveDigitEd = findViewById(R.id.otp_five_ed)
     otpSixDigitEd = findViewById(R.id.otp_six_ed)
+    otpBoxes = listOf(otpOneDigitEd,otpTwoDigitEd,otpThreeDigitEd,otpFourDigitEd,otpFiveDigitEd,otpSixDigitEd)
+    setupOtpBoxes()
     // The boxes OTPReceiver fills from an incoming SMS; it keeps them in its companion.
     OTPReceiver().run { setEditText_otpOne(otpOneDigitEd); setEditText_otpTwo(otpTwoDigitEd); setEditText_otpThree(otpThreeDigitEd)
       setEditText_otpFour(otpFourDigitEd); setEditText_otpFive(otpFiveDigitEd); setEditText_otpSix(otpSixDigitEd) }
@@ -125,12 +136,18 @@
     AppConstants.OTPTag = "Verified"
 
     resendBtn.setOnClickListener {
+      // The old digits belong to the previous code. They go before the request, so nothing that
+      // the request fills in is wiped afterwards.
+      clearOtpBoxes()
       viewModel.sendOTP(mobileNo,this)
     }
     verifyBtn.setOnClickListener {
       // Concatenates the boxes in order, so boxes holding 1 to 6 give "123456". An empty box just
       // shortens the string, since no length check is done here.
       var otpOneDigit = otpOneDigitEd.text.toString() + otpTwoDigitEd.text.toString()+ otpThreeDigitEd.text.toString()+ otpFourDigitEd.text.toString()+ otpFiveDigitEd.text.toString()+ otpSixDigitEd.text.toString()
+      // Points the user at the first gap, if any. The code is still passed on as it is, because
+      // judging it is up to the view model.
+      otpBoxes.firstOrNull { it.text.isEmpty() }?.requestFocus()
       // The boxes go along with the code so the view model can act on them directly.
       viewModel.OTPVerified(otpOneDigit,mobileNo,this,otpOneDigitEd,otpTwoDigitEd,otpThreeDigitEd,otpFourDigitEd,otpFiveDigitEd,otpSixDigitEd)
     }
@@ -155,6 +172,65 @@
       val intent = HomeActivity.newIntent(this)
       startActivity(intent)
     }
+  }
+
+  /**
+   * Makes the six boxes act like one field. A digit moves the focus to the next box, backspace in
+   * an empty box clears the previous one and returns to it, and a pasted code is spread over the
+   * boxes from the one it was pasted into.
+   */
+  private fun setupOtpBoxes() {
+    otpBoxes.forEachIndexed { index, box ->
+      // Lets a whole code into any box for a moment; the watcher cuts it back to one character.
+      box.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(otpBoxes.size))
+      // Typing into a filled box replaces its digit instead of adding a second one.
+      box.setSelectAllOnFocus(true)
+      box.addTextChangedListener(otpBoxWatcher(index, box))
+      // Deleting in an empty box changes no text, so only the key event tells about it.
+      box.setOnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && box.text.isEmpty() && index > 0) {
+          val previousBox = otpBoxes[index - 1]
+          previousBox.text.clear()
+          previousBox.requestFocus()
+          true
+        } else {
+          false
+        }
+      }
+    }
+  }
+
+  private fun otpBoxWatcher(index: Int, box: EditText): TextWatcher {
+    return object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable) {
+        val nextBox = otpBoxes.getOrNull(index + 1)
+        if (s.length > 1) {
+          val rest = s.substring(1)
+          // Runs this callback again with one character, which moves the focus on.
+          s.delete(1, s.length)
+          // The next box splits the rest in the same way. After the last box it is dropped.
+          nextBox?.setText(rest)
+        } else if (s.isNotEmpty() && box.hasFocus()) {
+          // Text set from code leaves the cursor before the digit, where backspace has no effect,
+          // so the last box puts it behind.
+          if (nextBox != null) nextBox.requestFocus() else box.setSelection(s.length)
+        }
+      }
+    }
+  }
+
+  /**
+   * Empties all six boxes and puts the focus back on the first one.
+   */
+  private fun clearOtpBoxes() {
+    otpBoxes.forEach { it.text.clear() }
+    otpBoxes.first().requestFocus()
   }
 
   /**
